Maps can only be installed into GFITICEntityFactory one class name at a time. If one class in a series fails to load, the maps before it stay registered and the rest are missing, so the factory serves a half-installed set. The registry is also an unlocked HashMap, so converting on one thread while another installs is unsafe.

Callers need installEntityMessageMaps(String[] classNames), which registers either the whole group or nothing and throws the same exceptions as today's single install. Lookups on other threads must see none or all of a group. Single install, log lines and exception texts stay as they are.

The registry is a static HashMap from boxed entity type to a GFITICEntityMap, whose messageMaps holds one map per message type. The only way in is installEntityMessageMap, which loads a class by name, creates it, asks it reflectively for its two types, and then puts it into the registry. For one class that order is sound: any failure happens before the put, so nothing is registered.

The trouble starts with a series of installs. GFIPriceNetMapInstaller makes a long run of these calls, one class name after another. Each call finishes its registration before the next begins, so a failure halfway leaves everything before it in place and nothing after it. The caller gets the exception, but the factory has no notion that those maps belong together, and later conversions work for some types and fail with GFIMapNotFoundException for others.

Take two names, first "zallarex.entities.GFITICPriceRv69Map" and then "zallarex.entities.NoSuchMap", where the first class loads and the second does not exist. Today that is two calls. The first registers its map and logs it, the second throws ClassNotFoundException from Class.forName, and the price map remains. As one group under the new behaviour, the first class is created and held aside, the second throws the same ClassNotFoundException, and the registry is exactly what it was before, with no "Installed" line logged.

The way to get there is to separate the two halves that the present body runs together. The first half, loading, creating and asking for types, can fail in many ways but needs no registry. The second half creates a missing holder and does the puts. If I run the first half for every class before starting the second, all the failures the method declares land before anything is touched.

The alternative is to register as I go and undo on failure. That is worse here, because a put for a pair that already exists replaces the earlier map without warning. Undoing would mean remembering each replaced map, restoring it, and removing holders that were newly created. Other threads could also look up a map that is about to vanish. Loading first avoids all of this.

Between the halves I need somewhere to keep a created map with the types it answered. A small private holder with the map, the entity type and the message type is enough. Asking each map for its types again at registration would bring reflective calls, and their exceptions, back into the part that must not fail.

All or nothing also has to hold for other threads, and the present comment says plainly that the map has no locking. Even with loading done first, a lookup could run between two puts and see half the group, and an unsynchronized HashMap read during a write is not safe at all. So the registration loop and every read of the registry take the same monitor, that of entityMap itself. It is private, so no outside code can hold it. I make the field final so that the object being locked can never change.

Loading must stay outside that lock. Class.forName and newInstance run static initialisers and constructors of the map classes, and holding the registry monitor while they run would block every conversion that looks up its map in the registry and invite a deadlock if one of them waits for another thread. It also means a map class that installs something itself while being loaded still works, though what it installs that way is its own install and not part of the group. In the same spirit, getEntity and getMessage run after the lookups have released the lock, so long conversions do not queue behind each other.

Both conversion directions do a two-step lookup, holder first and then message map, with different exception texts for each miss and each direction. I keep the two steps and the throws where they are and only route the reads through two small locked helpers. Doing both steps under one lock would mean either calling message.getMessageType() inside it or moving that call ahead of the entity type check, which changes the order of events for an unknown entity type. Two short locks are enough, because registration never removes a holder: once it is found, the second step sees either the state before a group or the state after it.

There is one limit to state honestly. convertMessageToMessage looks up a map for each direction separately, so if a group replaces maps that were already installed, the first lookup may use the old map and the second the new one. Neither lookup sees a partly registered group, and that is the promise. Holding the lock across an entire conversion to close this gap would cost far more than it gives.

The single install becomes a group of one. Suppose a class reports entity type 9925 and message type "RV69", and no holder exists for 9925. Today a holder is created, the map is put under "RV69", and the log reads "Installed", the class name, "for Entity Type 9925 and message format of type RV69". Under the new lines the same holder and entry result, and the same text is logged, now just after the lock is released. The declared exceptions are unchanged, so existing callers compile and behave as before.

Some edges follow from the shape. An empty array installs nothing. A null array or a null name fails before the registry is touched. Two classes in one group with the same entity and message type behave as two successive installs do now: the later one wins. I leave that rule alone, since rejecting duplicates would be a separate decision. A map that answers null as its message type reaches the put as it does today. I still have to check that messageMaps accepts a null key, as a hash map would, because an exception there would come during registration.

The comments need care too. The note on the registry says there is no locking, which becomes false, so it has to state the rule that the HashMap and the messageMaps in its holders are touched only under the monitor. The opening description should mention the group install. GFIPriceNetMapInstaller keeps working untouched, but it gains the all-or-nothing behaviour only once it passes its names in one call, which is a sensible follow-up.

A test should pin down the failing group first: a valid class followed by a missing one must throw ClassNotFoundException, and converting with the valid class's types must still raise GFIMapNotFoundException, provided nothing else has installed that map in the same static registry. A second case puts the bad class first. A third installs a good group and converts through every member. It is also worth checking that a failed group leaves an earlier map for the same types in use. A threaded test can exercise the lock but proves little by itself, so I rely on every registry access going through the same monitor.

@@ -2,7 +2,8 @@
  * Keeps a static registry from integer entity type to a GFITICEntityMap, whose messageMaps holds
  * one GFIEntityMessageMap per message-type string, and converts between messages and entities
  * through it. installEntityMessageMap fills the registry by loading a class by name, creating it
- * and asking it reflectively for its entity type and message type. A conversion finds its map by
+ * and asking it reflectively for its entity type and message type; installEntityMessageMaps does
+ * the same for a group of classes and registers all of them or none. A conversion finds its map by
  * the entity type and then the message type, so the matching install must run first or
  * GFIMapNotFoundException is thrown. convertMessageToMessage chains both directions: message to
  * entity by the message's own type, then entity to a message of the requested target type.
@@ -23,7 +24,7 @@
 
   static Category cat = Category.getInstance(GFITICEntityFactory.class.getName());
  
-  private static Map entityMap;
+  private static final Map entityMap;
   
   static { 
     // log4j gets a basic console setup at WARN only when the root category has no appenders yet,
@@ -35,8 +36,9 @@
     }
 
 
-    // One HashMap with no locking, shared by every caller: key is the boxed entity type, value is
-    // the holder of that type's message maps.
+    // One HashMap shared by every caller: key is the boxed entity type, value is the holder of that
+    // type's message maps. The HashMap and the messageMaps of its holders are read and written only
+    // under the monitor of entityMap, so a group install becomes visible in one step.
     entityMap = new HashMap(1);
   } 
 
@@ -53,29 +55,90 @@
                                 NoSuchMethodException,
                                 InvocationTargetException 
   {
+    installEntityMessageMaps( new String[] { className } );
+  }
+
+  /*
+    Installs several maps as one unit. Every class is loaded and
+    asked for its types before the registry is touched, so if one
+    of them fails, its exception is thrown and none is installed.
+    Lookups on other threads see none of the group or all of it.
+  */
+  public static void installEntityMessageMaps 
+                      (String[] classNames)
+                        throws  ClassNotFoundException,
+                                IllegalAccessException,
+                                InstantiationException,
+                                NoSuchMethodException,
+                                InvocationTargetException 
+  {
+    // Loading runs code of the map classes, so it stays outside the lock.
+    LoadedMap[] loaded = new LoadedMap[ classNames.length ];
+    for ( int i = 0; i < loaded.length; i++ )
+      loaded[i] = loadMap( classNames[i] );
+
+    synchronized ( entityMap ) {
+      for ( int i = 0; i < loaded.length; i++ ) {
+        Integer entityType = new Integer( loaded[i].entityType );
+        GFITICEntityMap obj = ( GFITICEntityMap ) entityMap.get( entityType );
+        // The first install for an entity type creates its holder; later installs for the same
+        // type add to it, so 9925 with "RV69" and 9925 with another format share one holder.
+        if ( obj == null ) {
+          obj = new GFITICEntityMap();
+          entityMap.put( entityType, obj );
+        }
+        // Installing a second map with the same entity and message type, in this group or in a
+        // later call, replaces the first one without warning.
+        obj.messageMaps.put( loaded[i].messageType, loaded[i].map );
+      }
+    }
+
+    for ( int i = 0; i < loaded.length; i++ )
+      cat.info( "Installed "+classNames[i]+" for Entity Type "+loaded[i].entityType+
+                " and message format of type "+loaded[i].messageType );
+  }
+
+  // Creates one map and reads its types without touching the registry.
+  private static LoadedMap loadMap( String className )
+      throws ClassNotFoundException, IllegalAccessException, InstantiationException,
+             NoSuchMethodException, InvocationTargetException
+  {
     // The class must have a public no-argument constructor, must extend GFIEntityMessageMap and
     // must have public getEntityType returning an Integer and getMessageType returning a String;
     // otherwise the reflection or cast exception reaches the caller and nothing is registered.
     Class clazz = Class.forName( className );
-    GFIEntityMessageMap map = (GFIEntityMessageMap) clazz.newInstance();
+    LoadedMap loaded = new LoadedMap();
+    loaded.map = (GFIEntityMessageMap) clazz.newInstance();
     Method entityTypeMethod = clazz.getMethod( "getEntityType" );
     Method messageTypeMethod = clazz.getMethod( "getMessageType" );
-    int entityType = 
-            ( (Integer) entityTypeMethod.invoke( map ) ).intValue();
-    String messageType = (String) messageTypeMethod.invoke( map );
-    GFITICEntityMap obj = 
-            ( GFITICEntityMap ) entityMap.get( new Integer( entityType) );
-    // The first install for an entity type creates its holder; later installs for the same type
-    // add to it, so 9925 with "RV69" and 9925 with another format share one holder.
-    if ( obj == null ) {
-      obj = new GFITICEntityMap();
-      entityMap.put( new Integer( entityType), obj );
-    }
-    // Installing a second map with the same entity and message type replaces the first one without
-    // warning.
-    obj.messageMaps.put( messageType, map  );
-    cat.info( "Installed "+className+" for Entity Type "+entityType+
-              " and message format of type "+messageType );
+    loaded.entityType = 
+            ( (Integer) entityTypeMethod.invoke( loaded.map ) ).intValue();
+    loaded.messageType = (String) messageTypeMethod.invoke( loaded.map );
+    return loaded;
+  }
+
+  // Returns the holder for an entity type, or null if nothing is installed for it.
+  private static GFITICEntityMap findEntityMap( Integer entityType )
+  {
+    synchronized ( entityMap ) {
+      return ( GFITICEntityMap ) entityMap.get( entityType );
+    }
+  }
+
+  // Returns the holder's map for a message type, or null if there is none.
+  private static GFIEntityMessageMap findMessageMap( GFITICEntityMap obj, String messageType )
+  {
+    synchronized ( entityMap ) {
+      return ( GFIEntityMessageMap ) obj.messageMaps.get( messageType );
+    }
+  }
+
+  // A created map with the types it reported, waiting to be registered.
+  private static class LoadedMap
+  {
+    GFIEntityMessageMap map;
+    int entityType;
+    String messageType;
   }
 
   /*
@@ -90,15 +153,13 @@
     Integer entityType = new Integer( message.getEntityType() );
     GFIBaseEntity retEntity;
     GFITICEntityMap obj;
-    if ( ( obj = ( GFITICEntityMap ) entityMap.get( entityType ) ) 
-                          == null ) {
+    if ( ( obj = findEntityMap( entityType ) ) == null ) {
       throw new GFIMapNotFoundException( "Map not found for entity type " 
                                       + entityType.intValue() );
     }
 
     String messageType = message.getMessageType();
-    GFIEntityMessageMap map = ( GFIEntityMessageMap ) 
-                          obj.messageMaps.get( messageType );
+    GFIEntityMessageMap map = findMessageMap( obj, messageType );
     if ( map == null )
       throw new GFIMapNotFoundException( "Map not found for mess type = "
                                       + messageType );
@@ -144,11 +205,10 @@
     // that builds the message.
     Integer entityType = new Integer( entity.getEntityType() );
     GFITICEntityMap obj;
-    if ( ( obj = ( GFITICEntityMap ) entityMap.get( entityType ) ) == null )
+    if ( ( obj = findEntityMap( entityType ) ) == null )
       throw new GFIMapNotFoundException( "map not found for entity type = "
                                        + entityType.intValue() );
-    GFIEntityMessageMap map = ( GFIEntityMessageMap )
-        obj.messageMaps.get( targetMessageType );
+    GFIEntityMessageMap map = findMessageMap( obj, targetMessageType );
     if ( map == null )
       throw new GFIMapNotFoundException( "entity map not found for mess type = "
                                       + targetMessageType );
